Someone who creates an ExtractorMatcher has to pass a bare number from 0 to 11, cast to byte. To learn what that number selects, and what kind of object it can test, they must read the body of test. A wrong number compiles and then either calls another helper or throws ClassCastException. The note on variant is also incomplete, since negative values reach the default branch too. Give all twelve choices readable names that callers can pass, and document the object type each one expects. Existing numbers and their results must stay exactly as they are.

The class is a single dispatcher: test copies variant into b and switches on it, and each branch casts obj and hands it to one static helper. The labels are plain integers, so the only record of what 7 means is the branch under case 7. Someone constructing a matcher needs two facts, which helper runs and which type the tested object must have, and both are buried in a method body instead of sitting where the value is chosen.

The compiler gives no help with a mistake. The class implements the raw Predicate, so any object is accepted by test, and any byte is accepted by the constructor. If someone means 2 and writes 3, a MediaFormat goes to MediaFormat.a instead of MediaFormat.b and nothing complains. If they write 5, the cast to StreamingService fails with a ClassCastException when the first element is tested, possibly far from where the wrong number was written.

The existing comment on variant does not close the gap. It says values above 10 use the default branch, which is true, but a byte is signed and -1 matches no label either, so it lands in the same place. Variant 11 is a deliberate choice that appears only in a remark above default, while the other eleven each have a label. I want 11 to have a name and a label like the rest, with the fallback described for what it is: everything outside 0 to 11.

An enum would be the tidiest model on paper, but variant is a public byte field and the constructor takes a byte, so other code may depend on both. Replacing them would break that code, and adding an enum beside them would leave two ways to say the same thing. Splitting the class into one predicate per helper has the same compatibility cost. Byte constants fit the present shape: they can be passed straight to the constructor without the cast an int literal needs, and they are valid case labels for a switch on a byte.

For the names I follow the helper class and method that each branch calls, for example MEDIA_FORMAT_B for MediaFormat.b. The method part is terse, but inventing a meaning for it here would be a guess, and a misleading name is worse than a short one. I keep the constants in numeric order and put the required object type above each run that shares it. JsonItem therefore appears twice, for 0 and 1 and again for 7 to 11, which seems a fair price for being able to check the numbering at a glance.

Behaviour does not move. With variant 2 and a MediaFormat, the present switch returns MediaFormat.b(str, obj); afterwards the label reads MEDIA_FORMAT_B, whose value is 2, and the same call is made. With variant 11 the present code reaches YoutubeStreamExtractor.h through default; afterwards it has its own label that falls into default and gives the same result. With -1 nothing matches before or after, so it still goes to YoutubeStreamExtractor.h. I considered rejecting unlisted values, but they are accepted today, and this work is about readability.

One consequence deserves care. Public byte constants are compile-time constants, so their values are copied into the classes that use them. Renumbering one later would leave already compiled callers on the old number, quite apart from code that passes literals. The comment over the constants therefore says that the values are fixed. The type comments also have to stay in step with the casts in test, since nothing enforces that link.

A test should pin each constant to its number, 0 through 11, because swapping two would compile cleanly and silently change which helper runs. It should also construct a matcher from a constant and from the equivalent cast literal and check that variant holds the same byte. A useful extra case is a negative value and 12 giving the same answer as 11 for one JsonItem, which fixes the fallback. An object of the wrong type should still raise ClassCastException, since the casts themselves stay as they are.

@@ -22,8 +22,30 @@
  * Stateless apart from its two fields, so one instance can be reused for many tests.
  */
 public final class ExtractorMatcher implements Predicate {
+    // Variants, each named after the helper class and method it selects. The comment above each
+    // group gives the type the tested object must have. The values are fixed: callers may hold
+    // them as plain numbers.
+    // Tested object: JsonItem.
+    public static final byte MEDIA_CCC_LIVE_STREAM_G = 0;
+    public static final byte MEDIA_CCC_LIVE_STREAM_J = 1;
+    // Tested object: MediaFormat.
+    public static final byte MEDIA_FORMAT_B = 2;
+    public static final byte MEDIA_FORMAT_A = 3;
+    public static final byte MEDIA_FORMAT_D = 4;
+    // Tested object: StreamingService.
+    public static final byte NEW_PIPE_D = 5;
+    // Tested object: Map.Entry.
+    public static final byte PEERTUBE_TRENDING_A = 6;
+    // Tested object: JsonItem.
+    public static final byte YOUTUBE_CHANNEL_TAB_F = 7;
+    public static final byte YOUTUBE_COMMENTS_B = 8;
+    public static final byte YOUTUBE_PARSING_HELPER_G = 9;
+    public static final byte YOUTUBE_PARSING_HELPER_C = 10;
+    public static final byte YOUTUBE_STREAM_H = 11;
+
     /**
-     * Chooses which helper test calls; values above 10 all use the default branch.
+     * Chooses which helper test calls, normally one of the constants above. Any value outside
+     * 0 to 11, negative ones included, acts like {@link #YOUTUBE_STREAM_H}.
      */
     public final byte variant;
     /**
@@ -31,6 +53,10 @@
      */
     public final String value;
 
+    /**
+     * @param str first argument for the helper
+     * @param b   one of the variant constants; it also fixes the type of object test accepts
+     */
     public ExtractorMatcher(String str, byte b) {
         this.variant = b;
         this.value = str;
@@ -43,29 +69,30 @@
         // The cast in each branch must match the helper's expected type, or test throws
         // ClassCastException.
         switch (b) {
-            case 0:
+            case MEDIA_CCC_LIVE_STREAM_G:
                 return MediaCCCLiveStreamExtractor.g(str, (JsonItem) obj);
-            case 1:
+            case MEDIA_CCC_LIVE_STREAM_J:
                 return MediaCCCLiveStreamExtractor.j(str, (JsonItem) obj);
-            case 2:
+            case MEDIA_FORMAT_B:
                 return MediaFormat.b(str, (MediaFormat) obj);
-            case 3:
+            case MEDIA_FORMAT_A:
                 return MediaFormat.a(str, (MediaFormat) obj);
-            case 4:
+            case MEDIA_FORMAT_D:
                 return MediaFormat.d(str, (MediaFormat) obj);
-            case 5:
+            case NEW_PIPE_D:
                 return NewPipe.d(str, (StreamingService) obj);
-            case 6:
+            case PEERTUBE_TRENDING_A:
                 return PeertubeTrendingLinkHandlerFactory.a(str, (Map.Entry) obj);
-            case 7:
+            case YOUTUBE_CHANNEL_TAB_F:
                 return YoutubeChannelTabExtractor.f(str, (JsonItem) obj);
-            case 8:
+            case YOUTUBE_COMMENTS_B:
                 return YoutubeCommentsExtractor.b(str, (JsonItem) obj);
-            case 9:
+            case YOUTUBE_PARSING_HELPER_G:
                 return YoutubeParsingHelper.g(str, (JsonItem) obj);
-            case 10:
+            case YOUTUBE_PARSING_HELPER_C:
                 return YoutubeParsingHelper.c(str, (JsonItem) obj);
-            // Handles variant 11 and every unlisted value.
+            // Every unlisted value shares this branch.
+            case YOUTUBE_STREAM_H:
             default:
                 return YoutubeStreamExtractor.h(str, (JsonItem) obj);
         }
